The container base class registers a child back stack listener for its whole lifecycle, but the listener's body is empty. After the initial restore, `backStackCount` and `underLayerFragment` never change. Pushes and pops are not reported to `callbackListener`. Children implementing `IOnTopVisibleListener` hear nothing unless a subclass calls `notifyVisible`/`notifyInvisible` itself.

The container should actually follow its child back stack. On every change it should:
- hide the fragment that was on top,
- show the one now on top, falling back to the base fragment when the stack is empty,
- keep the count and under layer current,
- pass the new top to the callback.

The class presents itself as a base for containers that follow their child back stack. In practice only the setup exists. `onCreate` seeds `backStackCount` and `underLayerFragment` from saved state and registers `backStackChangedListener`. `onDestroy` clears `callbackListener` and unregisters the listener. But the `onBackStackChanged` inside that anonymous listener is empty, so nothing happens whenever the child stack changes.

Three consequences follow. `backStackCount` stays at whatever `onCreate` set, zero on a fresh start. `underLayerFragment` stays null or keeps pointing at a fragment that may since have been popped. `callbackListener` is declared, and `TabContainerFragment` implements an `onBackStackChanged(fragment: Fragment?)` that matches the nested interface, yet nothing in this class ever invokes it. The `IOnTopVisibleListener` children only get `onTopVisible` when a subclass remembers to call the notify helpers by hand.

The fix belongs inside the listener the class already owns and already registers and unregisters at the right lifecycle points. I will have its body delegate to a private method, `onChildBackStackChanged`. That method compares the state before the change with the state after it.

"Before" is what the fields already record: the old `backStackCount` and `underLayerFragment`. "After" comes from `getChildFragmentManager().getBackStackEntryCount()` and, when that count is positive, `getTopFragment()`. This is the same pairing `onCreate` uses when restoring, so the two paths agree on what counts as the top. When a count is zero, the fragment the user sees is the base fragment, so a small helper `resolveTopFragment` maps a zero count to `getImmutableBaseFragment()` and a positive count to the stack top. I use it for both the previous and the new top so the two sides are computed the same way.

The code itself suggests an alternative: let each subclass do the visibility work in its own callback, as `TabContainerFragment` partly does with its `notifyVisible`/`notifyInvisible` calls around tab switches. That would leave `BackStackFragment` and every other subclass to repeat the same comparison. It would also leave `backStackCount` and `underLayerFragment` meaningless in the base class. Keeping the bookkeeping here and calling `callbackListener` afterwards gives subclasses a consistent, already-updated state to react to. Tab switching is a separate concern that the subclass still handles on its own.

Visibility is only touched when the previous top and the new top differ by identity. Then `notifyInvisible` goes to the previous one and `notifyVisible` to the new one. The notifications go through the existing methods rather than calling `onTopVisible` directly. That matters because `TabContainerFragment` overrides `notifyVisible` and redirects a request for the container itself to its visible tab, and that redirection must keep applying.

A popped fragment is a special case. By the time the back stack listener fires after a pop, the popped fragment has already been removed. Telling it that it has become invisible would reach a fragment whose view is being torn down. I therefore only call `notifyInvisible` when the previous top is non-null and still `isAdded()`. On a push the previous top stays added underneath, so it is told. On a pop it is not. `notifyVisible` already tolerates null, so a container without a base fragment and an empty stack just notifies nobody.

After notifying, the method stores the new count. It also stores the new top as `underLayerFragment` when the count is positive, and null otherwise. That matches the meaning `onCreate` gives the field: it is only set when the count is positive.

Then the method hands the new top to `callbackListener` if one is set. The null check matters: `onDestroy` clears the callback after `super.onDestroy()` but before the listener is removed, and subclasses may never set it at all. The callback fires on every change, even when the top is unchanged, because the stack still changed and a subclass may care about the count. A short `Log.d` with `TAG` records the count transition, in the same style as `clearBackStack`.

Two examples. Take a container whose base fragment is B, starting fresh, with one fragment A pushed.
- Today the listener runs and does nothing: `backStackCount` stays 0, `underLayerFragment` stays null, B is never told it is covered, and A never hears it is on top.
- With the change, the previous top resolves to B (count 0) and the new top to A (count 1). B is still added, so it gets `onTopVisible(false)` and A gets `onTopVisible(true)`. The fields become 1 and A, and the callback receives A.

Popping A afterwards:
- The previous top is A, which is no longer added, so it is skipped.
- The new top resolves to B, which gets `onTopVisible(true)`.
- The fields go back to 0 and null, and the callback receives B.

The surrounding documentation also changes. The class header gains a sentence saying the listener now updates the count and under layer and reports each change. Three of the public fields get short doc comments stating what they hold. The nested interface documents that it receives the new top, or the base fragment when the stack is empty.

Nothing public is renamed, and `notifyVisible`/`notifyInvisible` keep their signatures. The calls to them from `TabContainerFragment`, and its override of `notifyVisible`, compile and behave as before.

A test should pin down four things:
- a push notifies the covered fragment and the new top, and updates both fields;
- a pop skips the removed fragment, shows the base when the stack empties, and resets `underLayerFragment` to null;
- with no `callbackListener`, a change does not fail;
- after a restore, the first change compares against the fragment `onCreate` recorded.

@@ -3,8 +3,11 @@
  * on the child FragmentManager is added in onCreate and removed in onDestroy, so it stays
  * registered for the whole fragment lifecycle. When the fragment is recreated from saved state, it
  * reads the restored entry count and, if that count is positive, keeps the top fragment as the
- * under layer. Subclasses supply their base fragment through getImmutableBaseFragment. Children
- * that implement IOnTopVisibleListener are told when they are shown or hidden.
+ * under layer. After that, every change of the child back stack updates the count and the under
+ * layer, hides the fragment that was on top, shows the one that now is (the base fragment when the
+ * stack is empty) and passes the new top to callbackListener. Subclasses supply their base
+ * fragment through getImmutableBaseFragment. Children that implement IOnTopVisibleListener are
+ * told when they are shown or hidden.
  */
 package app.ui.fragments.container;
 
@@ -23,8 +26,17 @@
      * class.
      */
     public final String TAG;
+    /**
+     * Number of entries on the child back stack as of the last change this fragment has followed.
+     */
     public int backStackCount;
+    /**
+     * The fragment on top of the child back stack, or null while the stack is empty.
+     */
     public Fragment underLayerFragment;
+    /**
+     * Told about every child back stack change, after visibility and the fields above are updated.
+     */
     public FragmentBackStackChangeWatcherFragment.OnBackStackChangedListener callbackListener;
     public final FragmentManager.OnBackStackChangedListener backStackChangedListener;
 
@@ -86,16 +98,50 @@
         }
     }
 
+    /**
+     * Follows a change of the child back stack: hides the fragment that was on top, shows the one
+     * that is now on top, records the new state and passes the new top to the callback.
+     */
+    private void onChildBackStackChanged() {
+        int newCount = getChildFragmentManager().getBackStackEntryCount();
+        Fragment previousTop = resolveTopFragment(backStackCount, underLayerFragment);
+        Fragment newTop = resolveTopFragment(newCount, newCount > 0 ? getTopFragment() : null);
+        Log.d(TAG, "back stack changed : " + backStackCount + " -> " + newCount);
+        if (previousTop != newTop) {
+            // A popped fragment is already removed by now and is not told anything.
+            if (previousTop != null && previousTop.isAdded()) {
+                notifyInvisible(previousTop);
+            }
+            notifyVisible(newTop);
+        }
+        backStackCount = newCount;
+        underLayerFragment = newCount > 0 ? newTop : null;
+        if (callbackListener != null) {
+            callbackListener.onBackStackChanged(newTop);
+        }
+    }
+
+    @Nullable
+    private Fragment resolveTopFragment(int count, @Nullable Fragment stackTop) {
+        // With nothing on the stack, the base fragment is what the user sees.
+        return count > 0 ? stackTop : getImmutableBaseFragment();
+    }
+
     public FragmentBackStackChangeWatcherFragment() {
         super();
         TAG = getClass().getSimpleName();
         backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                onChildBackStackChanged();
             }
         };
     }
 
+    /**
+     * Receives the fragment now on top of the child back stack, or the base fragment when the
+     * stack is empty.
+     */
     public interface OnBackStackChangedListener {
         void onBackStackChanged(@Nullable Fragment fragment);
     }
